When all plans are requested at once, a linked line whose own request fails disappears from the user's plan list, although the main line has just described it. When the main line itself fails, by contrast, the user still gets the cached plans. A single failed request should not make a customer's line vanish. Every linked line listed by the main line should appear in the result, with its own data when its request succeeds and with what the main line says about it otherwise. The lighter strategy should keep its present results, without failure handling that can never run.

`getUserPlansWithAllData` asks for the main line first and then for each line in `linkedHeldTelcoMainOffers`. Every linked line's answer goes through `onGetLineInfoComplete`, which adds a plan to `lines` only inside `result.onSuccess`. A failed linked request still lowers `pendingLines`, so sorting does start, but nothing records that a line is missing. The list handed to `sortPlans` is then shorter than the main line and its linked offers together, and the caller receives it with no sign that it is incomplete.

That is odd next to how the main line is treated. If the main request fails, `getCachedUserPlans` supplies the list, so the complete failure has a fallback while the partial failure has none. The partial failure is the likelier case for a user with several linked lines, because each line adds one more request that can go wrong.

Take a main line A with linked offers B and C, where B answers and C fails. Today `pendingLines` starts at 1 and rises to 3 once the main line succeeds. The pass for A brings it to 2, B brings it to 1 and C brings it to 0. At that point `lines` holds A and B, so `sortPlans` receives two plans together with two linked offers, and C is lost. If B fails as well, `lines` holds only A, and the user appears to have no linked lines at all.

The information needed to keep C is already in memory. The main line's answer contains a `LinkedHeldTelcoMainOfferDto` for each linked line, and `mapLinkedPlanFromDto` turns such an offer into a `Plan`. `getUserPlansWithLessData` builds its whole list of linked plans that way. A plan built from the offer is therefore already an accepted way to present a linked line, and it is a sensible fallback when the richer answer does not arrive.

The lighter strategy does contain a fallback for a failed line: it looks for a cached plan with the same MSISDN and otherwise builds a bare `Plan`. However, `onGetLineInfoComplete` is called there only when `result.isSuccess` is true, so its `onFailure` branch never runs. The care for a failed line sits in the strategy that makes no request per linked line, and it is absent from the strategy that does.

I considered moving that branch over as it stands, but the offer is the better source. It has just arrived with the main line, so it is at least as recent as anything cached, and using it needs no further read while network answers are coming in. A bare plan carrying only an identifier is also unnecessary, because each line I request comes from an offer that can be mapped. Retrying the failed request is another possibility, but it would delay the whole list for one line and would still need a fallback in the end.

I want the fallback to be the starting state rather than an error branch. A new private function, `getLinkedPlans`, first maps every linked offer to a plan and keeps those plans in the order of the offers. Each request knows the index of its offer, and a successful answer replaces the plan at that index with the one from `mapMainPlanFromDto`. A failure changes nothing, so the plan from the offer simply remains. The number of plans delivered then always equals the number of linked offers, whatever the network does.

With A, B and C again, the list starts as the offer plans for B and C, with a counter of 2. B's answer replaces the first plan and lowers the counter to 1. C's failure leaves the second plan alone and lowers the counter to 0. The caller then prepends A, and `sortPlans` receives A, B with its own data, and C as its offer describes it. If B fails as well, it receives A with both offer plans instead of A alone.

This also makes the order of the input predictable. Suppose both linked requests succeed but C answers before B. At present `lines` becomes A, C, B, whereas the new list is A, B, C regardless of arrival order. I still pass the linked offers to `sortPlans`, because they remain the ordering reference and its signature has to stay as it is. Other classes in the package call `sortPlans` directly, and nothing changes for them.

The completion count needs some care. The current code uses the flag `isHeldTelcoMainOfferCompleted` together with a counter that grows once the main line is known. When the linked requests live in their own function, the total is known before the first request starts, so the flag is no longer needed. The counter can start at `linkedOffers.size`, and even an answer delivered immediately, inside the loop, cannot bring it to zero before the last line has answered.

Nothing in these callbacks pins them to a single thread, and a plain `--pendingLines` could lose a decrement if two answers ran at the same time. An `AtomicInteger` costs one import and removes that doubt. Each callback writes only at its own index and then calls `decrementAndGet`, so the callback that reaches zero also sees the plans written by the others. The list never changes size after it is created, which means these writes do not shift one another.

A main line without linked offers has to be handled explicitly. With a counter of 0 and no request to make, no callback would ever run, and the caller would wait forever. `getLinkedPlans` therefore delivers an empty list at once in that case, and `sortPlans` gets just the main plan, as it does today. The paths for a missing MSISDN and for a failed main line stay as they are: the first still reports `UnauthorizedUser` and the second still uses the cached plans.

In `getUserPlansWithLessData` I drop the callback with its separate `msisdn` and `name` parameters, since both only ever receive the main MSISDN, and with it the branch that never runs. Success maps the main offer and then the linked offers in their order, exactly the list it builds now, and failure goes to `getCachedUserPlans`. I leave the handling of `needsUpdatedInfo` alone on this path, because refreshing is a separate question from keeping lines in the list. The comments on the first strategy, on the choice between the two and at the head of the file should mention the new fallback.

A test should stub a main line with two linked offers, fail one linked request, and check that three plans come back, with the failed line carrying the mapped offer and the other one its own data. Further cases should fail every linked request, deliver the answers in reverse order, and use a main line with no linked offers, each time checking that `onComplete` is called exactly once. For the lighter strategy, one success and one main-line failure are enough to pin down that its results do not move.

@@ -6,7 +6,7 @@
  * with runBlocking. getUserPlans picks one of two fetch strategies from the Flamingo
  * configuration. Both strategies converge on sortPlans, which orders the main line, the linked
  * lines and any stored user order, and both fall back on cached line information when the main
- * line fails.
+ * line fails. When only a linked line fails, its plan is taken from the main line's offer.
  */
 package com.orange.omnis.universe.care.data.flamingo
 
@@ -27,6 +27,7 @@
 import com.orange.omnis.universe.care.database.ConsumptionPlanDao
 import com.orange.omnis.universe.care.domain.ConsumptionPlan
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -311,10 +312,10 @@
     }
 
     /**
-     * Fetches the main line, then every linked line it lists, passing needsUpdatedInfo through,
-     * and sorts once all of them have answered. The callbacks share lines, linkedPlans and the
-     * counter as captured variables. If the main line fails, the cached plans are returned
-     * instead.
+     * Fetches the main line, then every linked line it lists through getLinkedPlans, passing
+     * needsUpdatedInfo on, and sorts once all of them have answered. A linked line that fails
+     * keeps the plan described by the main line's offer. If the main line fails, the cached plans
+     * are returned instead.
      */
     private fun getUserPlansWithAllData(
         userId: String,
@@ -323,42 +324,14 @@
         onComplete: (Result<List<Plan>>) -> Unit
     ) {
         userMainMsisdn?.let {
-            val lines = ArrayList<Plan>()
-            // Stays false until the main line succeeds, so sorting cannot start before the main
-            // line's linked list is known.
-            var isHeldTelcoMainOfferCompleted = false
-            var linkedPlans: List<LinkedHeldTelcoMainOfferDto> = emptyList()
-            // The main line's answer and then one answer per linked line are awaited.
-            var pendingLines = 1
-
-            // Sorts once the main line has succeeded and every linked line, requested after it,
-            // has answered. Linked offers also order the result.
-            val onGetLineInfoComplete: (Result<LineInformationDto>) -> Unit = { result ->
-                result.onSuccess { lineInformation ->
-                    lines.add(consumptionPlanMapper.mapMainPlanFromDto(lineInformation.heldTelcoMainOffer))
-                }
-                if (isHeldTelcoMainOfferCompleted && --pendingLines == 0) {
-                    // For example, two linked offers raise pendingLines to 3. The main line's own
-                    // pass brings it to 2, and the two linked answers bring it to 0 whether they
-                    // succeed or fail, so sorting runs exactly once.
-                    sortPlans(lines, onComplete, userId, linkedPlans, userMainMsisdn)
-                }
-            }
-
             val onGetMainLineInfoComplete: (Result<LineInformationDto>) -> Unit = { result ->
                 result.onSuccess { lineInformation ->
-                    linkedPlans = lineInformation.heldTelcoMainOffer.linkedHeldTelcoMainOffers.orEmpty()
-                    // The flag is set and the counter raised before the main line is counted and
-                    // the linked requests start, so an early linked answer cannot drop the counter
-                    // to zero too soon.
-                    isHeldTelcoMainOfferCompleted = true
-                    pendingLines += linkedPlans.size
-                    onGetLineInfoComplete(result)
-                    for (linkedPlan in linkedPlans) {
-                        flamingoRepository.getLineInformation(
-                            linkedPlan.identifier.value, userMainMsisdn,
-                            language, needsUpdatedInfo, onGetLineInfoComplete
-                        )
+                    val mainOffer = lineInformation.heldTelcoMainOffer
+                    val mainPlan: Plan = consumptionPlanMapper.mapMainPlanFromDto(mainOffer)
+                    val linkedOffers = mainOffer.linkedHeldTelcoMainOffers.orEmpty()
+                    getLinkedPlans(linkedOffers, userMainMsisdn, needsUpdatedInfo) { linkedPlans ->
+                        // Linked offers also order the result.
+                        sortPlans(listOf(mainPlan) + linkedPlans, onComplete, userId, linkedOffers, userMainMsisdn)
                     }
                 }
                 result.onFailure { getCachedUserPlans(userId, userMainMsisdn, onComplete) }
@@ -372,6 +345,45 @@
     }
 
     /**
+     * Requests every linked line and delivers exactly one plan per linked offer, in the order of
+     * linkedOffers, once all the requests have answered. A line whose request fails is delivered
+     * as its offer describes it. Without linked offers, an empty list is delivered at once.
+     */
+    private fun getLinkedPlans(
+        linkedOffers: List<LinkedHeldTelcoMainOfferDto>,
+        userMainMsisdn: String,
+        needsUpdatedInfo: Boolean?,
+        onLinkedPlansComplete: (List<Plan>) -> Unit
+    ) {
+        if (linkedOffers.isEmpty()) {
+            onLinkedPlansComplete(emptyList())
+            return
+        }
+        // Starts with the plans from the offers; each successful answer replaces its own plan, so
+        // a failed one leaves the plan from the offer in place.
+        val linkedPlans = linkedOffers.mapTo(ArrayList<Plan>()) { linkedOffer ->
+            consumptionPlanMapper.mapLinkedPlanFromDto(linkedOffer)
+        }
+        // Counts all the lines before the first request starts, so an early answer cannot drop
+        // the counter to zero too soon. Atomic because the answers may come on different threads.
+        val pendingLines = AtomicInteger(linkedOffers.size)
+        linkedOffers.forEachIndexed { index, linkedOffer ->
+            flamingoRepository.getLineInformation(
+                linkedOffer.identifier.value, userMainMsisdn,
+                language, needsUpdatedInfo
+            ) { result ->
+                result.onSuccess { lineInformation ->
+                    linkedPlans[index] =
+                        consumptionPlanMapper.mapMainPlanFromDto(lineInformation.heldTelcoMainOffer)
+                }
+                if (pendingLines.decrementAndGet() == 0) {
+                    onLinkedPlansComplete(linkedPlans)
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches only the main line and derives the linked plans from its offer through
      * mapLinkedPlanFromDto, with no request per linked line. If the main line fails, the cached
      * plans are returned.
@@ -382,32 +394,19 @@
         onComplete: (Result<List<Plan>>) -> Unit
     ) {
         userMainMsisdn?.let {
-            val lines = ArrayList<Plan>()
-            var linkedPlans: List<LinkedHeldTelcoMainOfferDto> = emptyList()
-            val onGetLineInfoComplete: (String, String, Result<LineInformationDto>) -> Unit =
-                { msisdn, name, result ->
-                    result.onSuccess { lineInformation ->
-                        lines.add(consumptionPlanMapper.mapMainPlanFromDto(lineInformation.heldTelcoMainOffer))
-                        val linkedHeldTelcoMainOffers =
-                            lineInformation.heldTelcoMainOffer.linkedHeldTelcoMainOffers.orEmpty()
-                        // Kept so that sortPlans orders the linked lines as the offer lists them.
-                        linkedPlans = linkedHeldTelcoMainOffers
-                        for (linkedHeldTelcoMainOffer in linkedHeldTelcoMainOffers) {
-                            lines.add(consumptionPlanMapper.mapLinkedPlanFromDto(linkedHeldTelcoMainOffer))
-                        }
+            flamingoRepository.getLineInformation(userMainMsisdn, userMainMsisdn, language) { result ->
+                result.onSuccess { lineInformation ->
+                    val mainOffer = lineInformation.heldTelcoMainOffer
+                    val linkedOffers = mainOffer.linkedHeldTelcoMainOffers.orEmpty()
+                    val lines = ArrayList<Plan>()
+                    lines.add(consumptionPlanMapper.mapMainPlanFromDto(mainOffer))
+                    linkedOffers.mapTo(lines) { linkedOffer ->
+                        consumptionPlanMapper.mapLinkedPlanFromDto(linkedOffer)
                     }
-                    result.onFailure {
-                        // Falls back on the cached plan of this line, or a bare plan
-                        val cachedPlan = getCachedUserPlans(userId, userMainMsisdn)
-                            ?.firstOrNull { plan -> plan.msisdn == msisdn }
-                        lines.add(cachedPlan ?: Plan(msisdn, name, msisdn = msisdn))
-                    }
-                    sortPlans(lines, onComplete, userId, linkedPlans, userMainMsisdn)
-                }
-            // The main MSISDN is passed to onGetLineInfoComplete as both the line id and the name.
-            flamingoRepository.getLineInformation(userMainMsisdn, userMainMsisdn, language) { result ->
-                if (result.isSuccess) onGetLineInfoComplete(userMainMsisdn, userMainMsisdn, result)
-                else getCachedUserPlans(userId, userMainMsisdn, onComplete)
+                    // sortPlans orders the linked lines as the offer lists them.
+                    sortPlans(lines, onComplete, userId, linkedOffers, userMainMsisdn)
+                }
+                result.onFailure { getCachedUserPlans(userId, userMainMsisdn, onComplete) }
             }
         } ?: onComplete(Result.failure(OmnisError.UnauthorizedUser()))
     }
@@ -511,7 +510,8 @@
         // A missing configuration or a false flag selects the lighter path.
         val flamingoConfiguration = omnisConfiguration.flamingoConfiguration
         if (flamingoConfiguration?.allPlansAreRequestedAtOnce == true) {
-            // Makes one request per linked line, each honouring needsUpdatedInfo.
+            // Makes one request per linked line, each honouring needsUpdatedInfo and falling back
+            // on the main line's offer when it fails.
             getUserPlansWithAllData(userId, userMainMsisdn, needsUpdatedInfo, onComplete)
         } else {
             // needsUpdatedInfo is not passed on this path.
